Looking up a doppler presentation form by name only works when the text matches the display name character for character. "Waterfall" with a capital letter finds nothing, and neither does "SINGLE_RANGE", the form's own constant name. That is awkward for any name a person types or copies from code. Lookup by name should ignore letter case and should not care whether words are separated by spaces, underscores, hyphens or nothing, on any system language. Exact display names must keep working, unknown or missing names must still give null, and the display names themselves must not change.

The lookup by name passes its argument straight to mapByName, and the static block fills that map with the result of getName() as it stands. The comparison is therefore plain string equality against the display text. A display name is written for people to read, so it makes a poor key for people to type: one capital letter or one underscore is enough to miss.

With the present lines, get("waterfall") gives WATERFALL, while get("Waterfall") and get("WATERFALL") both give null. The same holds for the other form: "single range" is found, but "SINGLE_RANGE" and "single-range" are not. It is odd that an enum fails to recognise the identifier of its own constant. Since null is also the answer for a name that makes no sense at all, the calling code cannot tell a wrong spelling from a wrong word.

I want both sides of the map to go through one reduction. A private helper, toLookupKey, drops whitespace, underscores and hyphens and lower-cases the rest. The static block stores each form under the reduced display name, and get(String) reduces its argument the same way before asking the map. Then "single range", "SINGLE_RANGE" and "Single-Range" all become "singlerange", and "Waterfall" becomes "waterfall". Each reaches its form with a single map access, as now.

The obvious alternative is to put more entries in the map, for instance the constant name beside the display name. That would settle "SINGLE_RANGE" but not "Single Range", and every further spelling would need its own entry. Another is to loop over values() with equalsIgnoreCase, which handles case but not separators and leaves mapByName without a purpose. Changing the display names is out of the question: the options panel takes its items from getNames(), so those texts are what the user sees.

Removing separators altogether, instead of turning each run into one space, is a deliberate choice. It makes "singleRange" work too, and stray blanks around the name vanish without a separate trim. The price is that something silly like "water fall" is accepted as well. With two forms whose names are this far apart I see no harm in that.

The lower-casing has to use Locale.ROOT. Under a Turkish default locale, a plain toLowerCase() turns the capital I of "SINGLE_RANGE" into a dotless letter, so the key would no longer equal the one built from "single range". That kind of failure shows up on only a few machines, so I prefer to rule it out from the start. The separator pattern becomes a static field declared ahead of the static block, because the block already calls the helper while the class is initialising and the field must be set by then.

Null needs some care. A HashMap answers get(null) with null, so a null name is harmless today, whereas the helper would throw on it. I keep the present result by checking for null before reducing. An empty string, or one made only of separators, reduces to an empty key that no form has, so it still gives null. So does an unknown word such as "spectrogram". Every exact display name reduces to the very key it was stored under, so whatever is found today is still found, with the same result.

The duplicate check in the static block becomes slightly stricter as a consequence: two display names that differ only in case or separators now count as duplicates. That is right, because the lookup could no longer tell them apart, and the existing message with the display name still describes the mistake well enough. The check on ids stays as it is. The settings store the numeric id and read it back through the lookup by id, so saved options are not touched. The summary at the top should mention the looser matching, since "lookup by either key" alone would suggest an exact match.

A test should pin down that each form is found by its display name, by its constant name, and by a mixed-case hyphenated spelling. It should also check that null, an empty string and an unknown word give null, and that getName() still returns "waterfall" in its present spelling. One case is worth running with the default locale set to Turkish, using "SINGLE_RANGE", because that is the input where a locale-dependent conversion would go wrong.

@@ -1,11 +1,14 @@
 /*
  * Enumerates the two doppler presentation forms, each with a numeric id and a display name. It
- * offers lookup by either key, and a cached name array ordered by ordinal.
+ * offers lookup by either key, and a cached name array ordered by ordinal. Lookup by name ignores
+ * letter case and word separators, so the constant name works as well as the display name.
  */
 package CyvaVo.constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Enumeration describing doppler presentation forms
@@ -15,7 +18,15 @@
     WATERFALL(1, "waterfall");
 
     static private final Map<Integer, DopplerPresentation> mapById;
+    /**
+     * Keyed by the reduced display name, see toLookupKey: "single range" is stored as "singlerange".
+     */
     static private final Map<String, DopplerPresentation> mapByName;
+    /**
+     * Characters that may separate the words of a name. Must be set before the static block runs,
+     * because the block already builds lookup keys.
+     */
+    static private final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
     static private String[] names;
 
     static {
@@ -25,7 +36,9 @@
             if (mapById.put(presentation.getId(), presentation) != null) {
                 throw new RuntimeException("Design error: duplicated id, " + presentation.getId());
             }
-            if (mapByName.put(presentation.getName(), presentation) != null) {
+            // Names that differ only in case or separators are duplicates too: lookup could not
+            // tell them apart.
+            if (mapByName.put(toLookupKey(presentation.getName()), presentation) != null) {
                 throw new RuntimeException("Design error: duplicated name, " + presentation.getName());
             }
         }
@@ -54,8 +67,26 @@
         return mapById.get(id);
     }
 
+    /**
+     * Finds a presentation by its name. Letter case is ignored, and words may be separated by
+     * whitespace, underscores, hyphens or nothing: "single range", "SINGLE_RANGE" and
+     * "Single-Range" all give SINGLE_RANGE.
+     *
+     * Returns null for an unknown name and for null.
+     */
     public static DopplerPresentation get(String name) {
-        return mapByName.get(name);
+        if (null == name) {
+            return null;
+        }
+        return mapByName.get(toLookupKey(name));
+    }
+
+    /**
+     * Reduces a name to the form used as key in mapByName: no separators, all lower case.
+     */
+    private static String toLookupKey(String name) {
+        // Locale.ROOT keeps the key independent of the system language, e.g. for the Turkish "I".
+        return NAME_SEPARATORS.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public static String[] getNames() {
